On the emoticon keyboard, switching to a page with fewer emoticons than the one before leaves the old page's emoticons on the surplus letter keys. They advertise text that does not belong to the current page. Letter keys with no emoticon on the current page should appear blank and offer no long-press alternates, so the keyboard always matches its page. Unused slots must still show "(+)".

The labelling loop in showPage works out a slot for each letter key and then decides whether to touch it. One condition, keyPos < 0 || keyPos >= total, skips two quite different cases: keys that are not letters, and letter keys whose slot lies past the entries of this page. The first skip is right, because those keys do not belong to the emoticon grid. The second is the problem. Key objects keep whatever label was last written to them, so a skipped letter key goes on showing the text it got from an earlier, fuller page.

Suppose one page has 14 entries and the next has 5. On the first, the H key has keyPos 7, which is below 14, so it gets the emoticon of that slot. On the second, 7 >= 5 holds, the present loop continues, and H still shows the first page's emoticon. With the new lines the same key reaches the keyPos >= total branch and gets an empty string as label and shiftLabel. The C key, keyPos 2, is below 5 and behaves the same before and after: it shows its replacement, or "(+)" if that replacement is empty.

I split the condition rather than drop its second half, since falling through with keyPos >= total would index the entries list out of range. I also considered showing "(+)" on the surplus keys, but that text marks a slot that exists and has an empty replacement. A key past the end has no entry behind it at all, so the marker would probably invite a press that leads nowhere. Restoring the layout's own label is no better: it would mean remembering labels from before the first page was drawn, only to show a letter that this keyboard probably does not type.

Blanking has to cover the same three things as labelling: label, shiftLabel and the long-press alternates. If only label were cleared, the stale emoticon could come back in the shifted state. Alternates are already dropped from any key that once carried an emoticon, so leaving them on a surplus key would make its long press depend on which pages had been visited before. I therefore put the three steps in one small private method, labelKey, and use it for both cases, so they cannot drift apart. I use an empty string and not null, because label is already treated as plain text here; that the key drawing code copes with an empty label still has to be checked.

A test should show a page with many entries, then a shorter one, and assert that letter keys past the end have empty label and shiftLabel, while keys inside the page carry their own text. The boundary matters: with 5 entries, keyPos 4 is labelled and keyPos 5 is blank. It should also pin that an empty replacement still gives "(+)", that non-letter keys are left alone by the loop, and that returning to the fuller page brings all its labels back. FqusDatabase reads the EMOTICONS table from this class, and nothing here affects that.

@@ -296,6 +296,22 @@
 		showPage(0);
 	}
 
+	/**
+	 * Puts the given text on a key, shifted or not, and drops its long-press alternates.
+	 * 
+	 * @param key
+	 *            the letter key to update
+	 * @param text
+	 *            the text to show, empty for a key without an emoticon
+	 */
+	private void labelKey(KeyDefinition key, String text) {
+		key.label = text;
+		key.shiftLabel = text;
+		// Long-press alternates are removed so that a long press on an emoticon reaches handleKey
+		// as an edit, and a blank key offers nothing.
+		key.clearLongKeys();
+	}
+
 	// out-of-range pages wrap around
 	protected void showPage(int page) {
 		// always reload emoticon entries.
@@ -337,10 +353,16 @@
 						&& key.keyCode <= KeyEvent.KEYCODE_Z) {
 					keyPos = key.keyCode - KeyEvent.KEYCODE_A;
 				}
-				// Keys that are not letters, or whose slot is past this page's entries, keep the
-				// labels they already had.
-				if (keyPos < 0 || keyPos >= total)
+				// Keys that are not letters keep the labels they already had.
+				if (keyPos < 0)
 					continue;
+
+				// A letter key past this page's entries is blanked, otherwise it would go on
+				// showing an emoticon of the page displayed before.
+				if (keyPos >= total) {
+					labelKey(key, "");
+					continue;
+				}
 
 				// we also checked the replacement string.
 				// if it's empty, we shall display '(+)' here.
@@ -350,11 +372,7 @@
 					label = "(+)";
 				}
 
-				key.label = label;
-				key.shiftLabel = label;
-				// Long-press alternates are removed so that a long press reaches handleKey as an
-				// emoticon edit.
-				key.clearLongKeys();
+				labelKey(key, label);
 			}
 		}
 	}
